The novel intro collapses to exactly four lines, and that number is fixed inside the click handling. A host screen that wants a shorter or longer teaser cannot get one. The four-line limit is only applied once the reader has expanded and then collapsed the intro, so the first view and later views can disagree. The host screen should be able to choose how many lines the collapsed intro shows. The choice should take effect immediately when the intro is collapsed and be used again every time it is collapsed. Without a choice, collapsing must behave exactly as it does now. Counts below one make no sense and should be refused.

Today the intro toggle lives in the shared click listener built by createClickListener. The expanded state is kept in the view's tag: a missing tag is first set to false, and on each tap the tag is read. If it is true, the listener calls introView.setLines(4), sets an END ellipsis and stores false. Otherwise it calls setSingleLine(false), clears the ellipsis and stores true. The 4 is a literal in that branch, and nothing else in the class refers to a collapsed line count. The class exposes small public setters such as setListviewStop and setScrollViewCanScrolling, but none covers the intro.

I want the count to be a per-instance setting, defaulting to 4, with a public setter and getter next to the other setters. I will also add a public constant for the default, so callers can restore it without repeating the literal. The collapse work itself (setLines with the count, the END ellipsis, the false tag) moves into one private helper. The click branch and the setter then share it and cannot drift apart.

What should happen when the setter is called? If it only stored the number, it would be invisible until the reader expands and collapses the intro. That repeats the inconsistency I am trying to remove. So the setter applies the collapsed state right away when introView exists and the intro is not currently expanded, meaning the tag is anything but Boolean.TRUE. An expanded intro stays fully open, and the new count is used at the next collapse.

I check introView for null because the setter could in principle run before initView. BaseCustomRlView probably calls initView during construction, so the view should normally be there, but that still has to be checked. If it is null, the stored value is simply used at the next collapse.

I rejected two other options. The first is reapplying the collapse in refreshData whenever intro text is set. That would reset a reader's expanded intro on every data refresh, and BookDetailAdapter calls refreshData on this view from outside. The second is switching collapse from setLines to setMaxLines so short intros stop reserving blank lines. That may be worth doing, but it changes today's collapsed appearance, and the task is only about making the count configurable. So the helper keeps setLines and the same TextUtils.TruncateAt.valueOf("END") call the file already uses.

For edge cases, a count below 1 would collapse the intro to nothing or hand setLines a meaningless value. The setter throws IllegalArgumentException that includes the rejected number, and leaves the stored count unchanged. The helper sets the tag to false even when it was null. That matches what the click path already does before reading it, so the first tap after a setter call still expands. The comment in the click branch says collapsing goes back to four lines; I will reword it to say the configured count, four unless changed.

Two examples. With no setter call, expanding and then collapsing runs setLines(4), an END ellipsis and tag false, exactly as the current lines do. Suppose setIntroCollapsedLines(2) is called while the intro is in its initial state, with a null tag. The intro immediately shows two lines with an ellipsis and its tag becomes false. A tap expands it, and the next tap collapses it back to two lines, where today it would go to four. If the same call happens while the intro is expanded, nothing visible changes until the reader taps, and the intro then collapses to two lines.

A test should pin down four things. The getter starts at 4. A collapse after expanding uses the configured count. The setter refuses 0 and negative values and keeps the previous count. Calling the setter while expanded keeps the tag true and the text unlimited. The author label, role rows and recommendation strip are not involved.

@@ -74,6 +74,10 @@
     public TextView introView;
     public TextView hotView;
     public TextView gradeView;
+
+    // Lines the intro shows while collapsed unless the host screen chooses another count.
+    public static final int DEFAULT_INTRO_COLLAPSED_LINES = 4;
+    private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
 
     public TxtDIntroView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -246,11 +250,10 @@
                         introView.setTag(false);
                     }
                     if ((boolean) introView.getTag()) {
-                        // Collapsing goes back to four lines with a trailing ellipsis; expanding
-                        // removes the line limit and the ellipsis.
-                        introView.setLines(4);
-                        introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        introView.setTag(false);
+                        // Collapsing goes back to the configured number of lines (four unless
+                        // changed) with a trailing ellipsis; expanding removes the line limit and
+                        // the ellipsis.
+                        collapseIntro();
                     } else {
                         introView.setSingleLine(false);
                         introView.setEllipsize(null);
@@ -260,6 +263,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the intro in its collapsed form: the configured number of lines with a trailing
+     * ellipsis, and the tag marked as not expanded.
+     */
+    private void collapseIntro() {
+        introView.setLines(introCollapsedLines);
+        introView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        introView.setTag(false);
     }
 
     /**
@@ -345,6 +358,26 @@
     }
 
     /**
+     * Sets how many lines the intro shows while collapsed. A collapsed intro switches to the new
+     * count at once; an expanded intro stays open and uses it on its next collapse.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setIntroCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        introCollapsedLines = lines;
+        if (introView != null && !Boolean.TRUE.equals(introView.getTag())) {
+            collapseIntro();
+        }
+    }
+
+    public int getIntroCollapsedLines() {
+        return introCollapsedLines;
+    }
+
+    /**
      * Clickable span for one author name in the multi-author label. Its url field holds the
      * escaped name taken from the anchor href.
      */
